Every button on the invoice details window closes the window, and each listener finds the window in its own copy of the same code. It walks three parents up from the content pane and casts the result to a frame. The code is repeated seven times and depends on how Swing nests a content pane inside a frame. If the pane were ever wrapped or moved, the cast would fail at click time. Closing should happen in one place and name this window directly. Every button's visible behaviour must stay exactly as it is now.

Each of the seven button listeners (prestation, retour, supprimerPrestation, article, supprimerArticle, imprimer, photo) closes the window the same way. It runs `JFrame pr = (JFrame) jContentPane.getParent().getParent().getParent();` and then `pr.dispose();`. The comment in the prestation listener explains the walk. It goes from the content pane to the layered pane, then to the root pane, then to the frame, and it only works once setContentPane has installed the pane. The other listeners carry comments that repeat the idea: "found by walking up the parent chain", "the same three-level parent walk", "the frame found from the content pane".

There are two problems. The first is plain duplication: seven copies of a two-line idiom, each with its own comment. The second is that the idiom is indirect and brittle. The listeners are anonymous inner classes of the frame itself, so the window they want is the enclosing instance. The cast only lands on that window because of how JRootPane arranges its children. Suppose the pane were placed inside another panel before being set as the content pane. The walk would then return the root pane instead of the frame, and the cast would throw ClassCastException on the first click.

I plan to add one private method to the frame, `fermerFenetre()`, that calls `this.dispose()`, and to have every listener call it. Inside the anonymous listeners the unqualified call resolves to the outer instance, because ActionListener has no member of that name. Since the method is private, nothing outside the class can depend on it. Other callers only construct the window, so its public surface does not change.

The code suggests two other ways to do this. One is to write `CopieDetailsFactureNeuve5.this.dispose()` in each listener. That removes the brittleness but keeps seven copies. The other is to share a single dispose-only ActionListener among the six buttons that do nothing else. That would not help retour, which must also open GestionCommercialGUI after closing, so retour would still need its own close code. A named helper covers all seven listeners the same way and reads as intent. It also leaves a single spot to change if closing ever needs an extra step.

Here is the current path for a click on the print button. `jContentPane.getParent()` is the layered pane, its parent is the root pane, and that root pane's parent is this frame. The cast succeeds and the frame is disposed. With the helper, the same click calls `this.dispose()` on the same frame, so the result is identical: the window disappears and its native resources are released. For retour, the old path disposes through the walk and then runs `new GestionCommercialGUI()` and `setVisible(true)`. The new path disposes through the helper and then runs the same two statements in the same order. The comment saying the new window appears once this one has been disposed therefore stays true.

The edge case worth thinking about is the timing the old comment warned about: the walk only works after setContentPane has run. The helper does not depend on that at all. Clicks can only arrive after initialize has installed the pane and shown the frame anyway, so this changes nothing in practice, and the old caveat simply goes away. Calling dispose twice, for example on a fast double click, behaved the same way before, because both paths end in the frame's own dispose.

The comments above six of the calls have to be corrected. Those six currently describe a parent walk that will no longer happen. Each comment keeps its point about what the click does, and the wording about how the frame is found goes. The JFrame import is still needed for the superclass, so no imports change.

A test should build the window, fire doClick on each of the six dispose-only buttons in turn on a fresh instance, and assert that isDisplayable() is false afterwards. For retour, it should assert the same thing and also check that a GestionCommercialGUI frame becomes visible. These checks pin down that every button still closes this window and that retour still opens the commercial window after doing so.

@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Ferme cette fenêtre. Every button listener calls this method, so closing is done in one
+	 * place.
+	 */
+	private void fermerFenetre() {
+		// The listeners are inner classes of this frame, so the enclosing instance is the window
+		// to release; no walk up the content pane's parents is needed.
+		this.dispose();
+	}
+
+	/**
 	 * This method initializes prestationButton	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -183,11 +193,8 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 		
 					
-					// Three getParent steps walk from the content pane to the layered pane, then
-					// the root pane, then the JFrame, so the cast yields this very window. The
-					// walk only works once setContentPane has installed the pane in the frame.
-					JFrame pr = (JFrame) jContentPane.getParent().getParent().getParent();
-					pr.dispose();
+					// Closing goes through the shared helper, which disposes this very window.
+					fermerFenetre();
 					
 				
 					
@@ -353,10 +360,8 @@
 				
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					
-					// Same parent walk as in the other listeners, which finds this frame so that
-					// it can be disposed.
-					JFrame pr = (JFrame) jContentPane.getParent().getParent().getParent();
-					pr.dispose();
+					// Same helper as in the other listeners, which disposes this frame.
+					fermerFenetre();
 					
 					// A fresh GestionCommercialGUI is created on each click, and setVisible(true)
 					// shows it once this window has been disposed.
@@ -395,10 +400,8 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 		
 					
-					// As with the add button, this click only closes the window, through the frame
-					// found by walking up the parent chain.
-					JFrame pr = (JFrame) jContentPane.getParent().getParent().getParent();
-					pr.dispose();
+					// As with the add button, this click only closes the window.
+					fermerFenetre();
 					
 				
 					
@@ -437,10 +440,8 @@
 					
 					
 					
-					// The click disposes the frame located through the content pane's ancestors
-					// and does nothing else.
-					JFrame pr = (JFrame) jContentPane.getParent().getParent().getParent();
-					pr.dispose();
+					// The click disposes this frame and does nothing else.
+					fermerFenetre();
 					
 					
 				}
@@ -476,8 +477,7 @@
 					
 					// Like the other action buttons, this listener only disposes the enclosing
 					// frame.
-					JFrame pr = (JFrame) jContentPane.getParent().getParent().getParent();
-					pr.dispose();
+					fermerFenetre();
 					
 					
 				}
@@ -513,10 +513,9 @@
 					
 					
 
-					// The click closes the window through the same three-level parent walk; no
-					// printing call happens here.
-					JFrame pr = (JFrame) jContentPane.getParent().getParent().getParent();
-					pr.dispose();
+					// The click closes the window through the shared helper; no printing call
+					// happens here.
+					fermerFenetre();
 					
 					
 					
@@ -553,10 +552,8 @@
 					
 					
 					
-					// As in every other listener here, the click disposes the frame found from the
-					// content pane.
-					JFrame pr = (JFrame) jContentPane.getParent().getParent().getParent();
-					pr.dispose();
+					// As in every other listener here, the click disposes this frame.
+					fermerFenetre();
 					
 					
 				}
